An entry in the More list can only get a URL to open from the layout xml. A URL defined on the entry itself in the defines xml is ignored, so giving one More entry its own page means editing the shared layout data. A non-empty url on the defines item should be used first. When it is missing or empty, the layout url should be used as it is today.

When a row is tapped, DefinesListViewOnItemClick builds the intent from the item's "s" attribute. It then loads LayoutXml through ApplicationData.GetLayoutXml(context) and reads "url" from layoutXml.GetElement(pos). It attaches that value as the "url" extra only when it is non-null and non-empty. The defines element for the row, definesXml.GetElement(0, baseIndex + pos), already supplies the icon, the title and the activity name. Its own attributes are never asked for a URL. So the list that defines the More entries cannot say where an entry should point, and the only place to configure that is the layout data, which is indexed by bare pos.

I want a small private lookup that returns the URL for a row. It reads "url" from the same defines element the rest of the class uses, at index (0, baseIndex + pos). If that value is non-null and non-empty, it wins. Otherwise the lookup falls back to exactly the current expression, layoutXml.GetElement(pos).GetAttribute("url"). The click handler then calls this lookup instead of reading the layout directly. I keep the existing non-empty check around putExtra, so an empty result from both sources still adds no extra. I also keep the layout fallback indexed by pos rather than baseIndex + pos. That matches today's behaviour, and baseIndex stays 0 here anyway.

I considered merging the two sources inside the handler itself. A separate method keeps the precedence rule in one named place and lets the handler read as before. I also thought about letting the layout win and using defines only as a fallback. That would make the new attribute useless wherever the layout already sets a url, so defines has to come first. The outdated comment saying the URL comes from layoutXml and not from definesXml must go, because it becomes false. The new comments state the order instead.

Some edge cases. A defines item with url="" behaves as if it had none and falls through to the layout. That mirrors the empty check the handler already applies. The LayoutXml is now loaded only when the fallback is needed. ApplicationData.GetLayoutXml is probably a cached accessor, so skipping it should have no visible effect, though that still has to be checked. Nothing about the "s" attribute, the intent creation, the log line or startActivityForResult changes. The launch from NorbeRaActivity uses a plain Intent for MoreActivity and is untouched. The navigation test that taps tab 4 still gets a MoreActivity.

Take an example. Row 1's defines element carries url="help/index.html" and layout element 1 carries url="start.html". Today the intent gets url "start.html". After the change it gets "help/index.html". If row 1's defines element has no url attribute, both versions pass "start.html". If neither source has one, both leave the extra off. A test should pin down all three cases, plus the empty-string defines value falling back to the layout url.

@@ -82,16 +82,30 @@
 		Intent intent = CreateIntent(getBaseContext(), activity);
 		
 		//Included a URL to load?
-    	LayoutXml layoutXml = ApplicationData.GetLayoutXml(context);
-    	// The URL comes from layoutXml element pos, not from definesXml, and is added only when
-    	// non-empty.
-    	String url = layoutXml.GetElement(pos).GetAttribute("url");
+    	// The URL comes from the defines item first, then from layoutXml element pos, and is added
+    	// only when non-empty.
+    	String url = GetItemUrl(context, pos);
     	if ((url != null) && !url.equals(""))
     		intent.putExtra("url", url);
     	
 		startActivityForResult(intent, 0);
 	}
 	
+	//
+	//GetItemUrl:  URL to pass to the activity launched for row pos.
+	//
+	private String GetItemUrl(Context context, int pos) {
+		// A non-empty url attribute on the defines item wins, so a More entry can point at
+		// its own page without touching the layout xml.
+		String url = definesXml.GetElement(0, baseIndex + pos).GetAttribute("url");
+		if ((url != null) && !url.equals(""))
+			return url;
+
+		// Otherwise fall back to layoutXml element pos.
+		LayoutXml layoutXml = ApplicationData.GetLayoutXml(context);
+		return layoutXml.GetElement(pos).GetAttribute("url");
+	}
+
 	//
 	//HasHandler:
 	//
